The news detail screen gives the reader of a long article no sign of how far through the text they are. Please let the code that builds the screen ask for a thin reading progress bar along the bottom edge, in a colour it chooses. The bar should follow the article's scroll position, fill completely at the end and stay empty for an article that fits on one screen. It should appear only once the article has loaded without an error. It must be off by default, so that existing callers see the same screen as today.

NewsDetailScreenContent receives a scrollState, and today it does nothing with it except pass it on to NewsDetailBody, as the header comment says of every constructor value. The full-size Box holds only the TipsComposable that wraps that body. So the scroll position is at hand in this class, but nothing at this level turns it into something the reader can see. On a long article, the user has to guess how much is left.

The Box is the natural place for the bar. Its children are stacked in order, so a child placed after TipsComposable is drawn over the body without taking any layout space from it. The alternative is to put the bar inside NewsDetailBody, but that would mean changing the body's parameters for something purely decorative. I also want the bar tied to the load state, and that decision belongs here, where the screen already chooses between loading, error and content.

For the interface I want one constructor parameter, readingProgressColor, which defaults to Color.Unspecified. A Boolean would also need a colour from somewhere, and a fixed colour would probably clash with either a light or a dark theme. With a single colour, unspecified means no bar, and any specified value means a bar in that colour. The class is constructed from NewsDetailBody.kt, so the parameter goes last and has a default. Both positional and named arguments therefore keep compiling, and that caller gets no bar until it asks for one.

The fraction comes from scrollState.value divided by scrollState.maxValue. The constructor also takes scrollFraction, which sounds tempting, but it is a MutableState that other code can write, and its exact meaning still has to be checked. ScrollState has a documented contract, so I prefer it. This does assume that the body attaches this scrollState to the scrolling article, which is probably the case given that it is handed over for that purpose, but it is worth confirming on a device.

Two values of maxValue need care. When the article fits on the screen, maxValue is 0, and a floating-point division of 0 by 0 would give NaN as the width. The helper returns 0f in that case, so the bar stays empty. Before the first measurement, ScrollState reports Int.MAX_VALUE, and dividing by that gives a fraction of practically zero, which is also right. The result is clamped between 0f and 1f, so the bar can never be drawn wider than its Box.

As an example, take a scroll value of 1500 with a maxValue of 6000, on a screen 1080 pixels wide. Today the Box shows the body and nothing else. With a colour specified, the helper gives 0.25f and the bar is 270 pixels wide, measured from the left. At 6000 of 6000 the fraction is 1f and the bar spans the full width. With the default colour, the condition is false and the Box has the same single child as now.

The bar must not remain over an error or loading view, because the scroll state can still hold the position of an article that was displayed earlier. I therefore require loaded to be true and err to be null, the same loaded flag and error message that key the load effect. Scrolling also changes the value on nearly every frame, so I read it inside drawBehind. That way a scroll only repeats the drawing of this small Box instead of recomposing the content. The Box has no pointer input, so touches still reach the article underneath.

The header comment has to change too, since the new colour is the one constructor value that is not passed to NewsDetailBody. A unit test should pin down the fraction helper, which is internal for that reason: 0 of 0 gives 0f, 1500 of 6000 gives 0.25f, and a value above the maximum gives 1f. A Compose test could then check that the bar is absent with the default colour, and absent while an error message is set even if a colour is given.

@@ -1,7 +1,9 @@
 /*
  * Picks what the news detail screen shows. A full-size Box holds a TipsComposable, which receives
- * a loading or error status and wraps NewsDetailBody. Every constructor value is passed to
- * NewsDetailBody unchanged. The status is a remembered ViewStatus that starts as LOADING. It is
+ * a loading or error status and wraps NewsDetailBody. Every constructor value except
+ * readingProgressColor is passed to NewsDetailBody unchanged. When that colour is specified, a
+ * thin reading progress bar is drawn over the bottom edge once the article has loaded without an
+ * error. The status is a remembered ViewStatus that starts as LOADING. It is
  * refreshed by loadNewsEffect inside a LaunchedEffect keyed on the loaded flag, the error message
  * and the news detail. Retry calls viewModel.reload, and the error text falls back to a default
  * when the state has none.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
 import cn.com.elrotor.composebase.tips.TipsComposable
@@ -42,7 +51,9 @@
     private val newsId: String?,
     private val source: String?,
     private val liveData: MutableLiveData<Boolean>?,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    // Colour of the reading progress bar. Color.Unspecified means that no bar is shown.
+    private val readingProgressColor: Color = Color.Unspecified
 ) {
     @Composable
     fun renderContent() {
@@ -87,10 +98,41 @@
                     flagState,
                 )
             }
+
+            // Placed after TipsComposable so that it is drawn over the article
+            if (loaded && err == null && readingProgressColor.isSpecified) {
+                renderReadingProgress(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 
+    @Composable
+    private fun renderReadingProgress(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(READING_PROGRESS_HEIGHT)
+                .drawBehind {
+                    // scrollState is read while drawing, so scrolling causes no recomposition
+                    val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+                    drawRect(
+                        color = readingProgressColor,
+                        size = size.copy(width = size.width * fraction)
+                    )
+                }
+        )
+    }
+
     companion object {
+        private val READING_PROGRESS_HEIGHT = 2.dp
+
+        /**
+         * Share of the article that has been scrolled through, from 0f to 1f. An article that
+         * fits on the screen has a maxValue of 0 and gives 0f.
+         */
+        internal fun readingFraction(value: Int, maxValue: Int): Float =
+            if (maxValue <= 0) 0f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
         /**
          * When errorMessage is null, this returns "加载失败". A non-null message, even an empty one,
          * is returned as it is.
